Seeking in a file with a stream info seek table trusts every table entry, even when the input is shorter than the table claims. On a truncated file, a seek near the end can return a position at or past the last byte, where there is nothing to read. A caller that knows the length of its input should be able to supply it when building the map. Seek points would then stay within the available data and fall back to the nearest earlier entry. Callers that supply no length must get exactly the answers they get today.

In kind 0 the map answers a query from the seek table held by a StreamInfoHeader. It converts timeUs to a sample number, clamps that between 0 and totalSamples minus 1, and takes the floor index in the table of sample numbers. The clamp guards against a time past the end of the stream as the header describes it. Nothing guards against a table that describes more data than the input holds.

That gap matters for truncated files. The header and the table sit at the front, so they survive when the tail is lost, and they go on describing the full stream. The index found is then a valid table index, but its offset plus timeOffsetUs may be a position at or beyond the end of the input. The reader that follows such a seek point probably hits end of input at once, although plenty of playable data lies before it.

The second seek point has the same weakness. It comes from targetSampleIndex + 1 whenever the first point is not an exact time match and the index is not the last in the table. The first point can therefore be good while the second lies outside the input, and a player that prefers the later or nearer of the two may pick the bad one. Both points have to respect the limit.

A worked case makes this concrete. Take a sample rate of 44100, totalSamples of 1323000, sample numbers 0, 441000 and 882000, offsets 0, 1000000 and 2000000, and a timeOffsetUs of 8000. Let the input really be 1500000 bytes long. A query for 25000000 us becomes sample 1102500, whose floor index is 2. The present lines answer with time 20000000 at position 2008000, twice over, which is more than half a million bytes past the end.

With the length known, the last entry is rejected because 2008000 is not below 1500000, and entry 1 is accepted because 1008000 is. The index drops from 2 to 1, and the answer is time 10000000 at position 1008000, given twice since no later entry is usable. A query for 15000000 us finds index 1 either way. Today its second point is 20000000 at 2008000, and with the length it becomes a repeat of the first. A query for 5000000 us still yields the points at positions 8000 and 1008000.

The map cannot discover the length by itself, so it has to be told. I want this to be optional, because a length is not always known, for example on a live or chunked source. I use -1 for unknown, exposed as LENGTH_UNKNOWN so that callers need not write the bare number. The existing three-argument constructor passes that value on, and the constructor for the fixed pair stores it too, so maps built the present way carry no limit.

How the length gets in needs some care. The obvious overload would take a StreamInfoHeader and two longs, but FlacExtractor builds its map with a header, a position and the int literal 0. An int widens to long in the same resolution phase as an exact match, so both constructors would apply to that call and neither would be more specific. The call would stop compiling. A static factory, forStreamInfo, avoids this, and it spares the caller from choosing a kind number as well.

The factory also keeps the option where it has a meaning. A public constructor with both a kind and a length would accept combinations in which the length does nothing. The full constructor is private, and only forStreamInfo hands it a real length, always with kind 0. A new kind number is no better, since the class comment says that any other kind is treated as a SeekTableIndexes, and claiming another number would alter that rule.

For the limit itself I look for the last entry whose position lies inside the input, walking back from the end of the table. A binary search over the offsets is possible too, but it relies on them being sorted all the way through, which the present lines never require of that array. The backward walk only visits entries it discards plus one more, so an intact file costs a single comparison per query. Doing the work per query also leaves the seek table check where it is, instead of bringing it forward to construction.

The comparison has to be strict about the end. Positions count from zero, so an input of length 1500000 has its last byte at 1499999, and an entry at exactly 1500000 points at nothing. Such an entry is dropped. The comparison adds timeOffsetUs first, because table offsets are relative to the first frame while the length covers the whole input. Forgetting that would let through entries that overshoot by less than the size of the leading metadata.

The case where no entry fits works without a special branch. The walk ends at -1, the minimum of the two indices is -1, and -1 already means time 0 and offset 0. The test for a second point then compares -1 with -1 and returns the start point twice, so the code never steps forward into an unusable entry. If a query falls before the first entry while usable entries exist, the index is -1, the last usable index is 0 or more, and the second point is still offered.

Without a length, the last usable index is simply the length of the sample number array minus 1. The floor index never exceeds that, so taking the minimum changes nothing, and the condition for the second point compares against the same number as before. That is what keeps the present callers' results intact. The extractor gains nothing until it switches to the factory and passes its input length, which is a separate step.

Tests should pin the worked example at 5, 15 and 25 seconds, both with the length and with LENGTH_UNKNOWN. They should also cover an entry exactly at the input length, which must be dropped, and one a single byte below it, which must be kept. A length smaller than every entry's position should give the start point twice. Finally, a map from the three-argument constructor should agree with one from the factory given an unknown length. The comment on the second point speaks of the last table entry, so it has to say last usable entry instead.

@@ -2,7 +2,9 @@
  * Answers seek queries in one of three modes chosen by kind: kind 0 reads a StreamInfoHeader's
  * seek table, kind 1 returns a fixed pair of seek points, and any other kind queries each table of
  * a SeekTableIndexes and keeps one answer. timeOffsetUs is added to positions in kind 0 and is the
- * reported duration for the other kinds. Only kind 1 reports itself as not seekable.
+ * reported duration for the other kinds. Only kind 1 reports itself as not seekable. A kind 0 map
+ * may also be given the input length, in which case table entries at or past the end of the input
+ * are never returned as seek points.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
    public final Object data;
    public final long timeOffsetUs;
 
+   /** Input length to pass when the length is not known; seek points are then not limited. */
+   public static final long LENGTH_UNKNOWN = -1L;
+
+   /**
+    * Length of the whole input in bytes, or LENGTH_UNKNOWN. Only kind 0 maps built by
+    * forStreamInfo carry a known length.
+    */
+   public final long inputLength;
+
    /**
     * Builds a kind 1 map whose two seek points are the same time-zero point, using Value.START
     * when the second argument is zero instead of creating a new Value.
@@ -18,6 +29,7 @@
    public SeekMap(long originStartTime, long duration) {
       this.kind = 1;
       this.timeOffsetUs = originStartTime;
+      this.inputLength = LENGTH_UNKNOWN;
       Value seekPointAtZero;
       if (duration == 0L) {
          seekPointAtZero = Value.START;
@@ -29,9 +41,26 @@
    }
 
    public SeekMap(Object data, long minimumWidth, int kind) {
+      this(data, minimumWidth, kind, LENGTH_UNKNOWN);
+   }
+
+   private SeekMap(Object data, long minimumWidth, int kind, long inputLength) {
       this.kind = kind;
       this.data = data;
       this.timeOffsetUs = minimumWidth;
+      this.inputLength = inputLength;
+   }
+
+   /**
+    * Builds a kind 0 map whose seek points stay inside an input of the given length, which helps
+    * with truncated files whose seek table still describes the full stream.
+    *
+    * @param streamInfo header holding the seek table
+    * @param firstFramePosition position in the input that the table's offsets are relative to
+    * @param inputLength length of the whole input in bytes, or LENGTH_UNKNOWN for no limit
+    */
+   public static SeekMap forStreamInfo(StreamInfoHeader streamInfo, long firstFramePosition, long inputLength) {
+      return new SeekMap(streamInfo, firstFramePosition, 0, inputLength);
    }
 
    @Override
@@ -45,7 +74,11 @@
             // Converts timeUs to a sample number and clamps it to 0..totalSamples-1, so 500000 us
             // at 44100 Hz gives 22050, then takes its floor index in the first table; -1 means no
             // entry qualifies and falls back to time 0 and offset 0.
-            int targetSampleIndex = Constants3.binarySearchFloor(sampleTimesUs, Math.max(0L, Math.min(s.sampleRate * timeUs / 1000000L, s.totalSamples + -1L)), false);
+            int floorIndex = Constants3.binarySearchFloor(sampleTimesUs, Math.max(0L, Math.min(s.sampleRate * timeUs / 1000000L, s.totalSamples + -1L)), false);
+            // Steps back to the last entry inside the input when the floor entry lies past its
+            // end. If no entry is inside, this is -1 too and the same fallback applies.
+            int lastUsableIndex = this.findLastIndexWithinInput(sampleTables);
+            int targetSampleIndex = Math.min(floorIndex, lastUsableIndex);
             long firstSyncSampleTimeUs;
             if (targetSampleIndex == -1) {
                firstSyncSampleTimeUs = 0L;
@@ -66,9 +99,10 @@
             // 500000; the second table's offset plus timeOffsetUs gives the position.
             long seekTimeUs = firstSyncSampleTimeUs * 1000000L / sampleTimeUs;
             Value firstSeekPoint = new Value(seekTimeUs, firstKeyframeUs + this.timeOffsetUs);
-            // An exact time match or the last table entry yields the same point twice; otherwise
-            // the following entry supplies the second point.
-            if (seekTimeUs != timeUs && targetSampleIndex != sampleTimesUs.length - 1) {
+            // An exact time match or the last usable entry yields the same point twice; otherwise
+            // the following entry, which is then inside the input as well, supplies the second
+            // point.
+            if (seekTimeUs != timeUs && targetSampleIndex != lastUsableIndex) {
                long nextSampleNumber = sampleTimesUs[targetSampleIndex + 1];
                long sampleTimeUs1 = sampleOffsets[targetSampleIndex + 1];
                return new Pair4(firstSeekPoint, new Value(nextSampleNumber * 1000000L / sampleTimeUs, this.timeOffsetUs + sampleTimeUs1));
@@ -135,4 +169,23 @@
 
       return booleanValue;
    }
+
+   /**
+    * Returns the index of the last seek table entry whose position is below inputLength, or -1 if
+    * there is none. With an unknown length this is the last index of the table.
+    */
+   private int findLastIndexWithinInput(AdBuilder sampleTables) {
+      int lastIndex = ((long[])sampleTables.first).length - 1;
+      if (this.inputLength == LENGTH_UNKNOWN) {
+         return lastIndex;
+      }
+
+      long[] sampleOffsets = (long[])sampleTables.second;
+      // An entry exactly at inputLength has no data behind it, so it is skipped as well.
+      while (lastIndex >= 0 && this.timeOffsetUs + sampleOffsets[lastIndex] >= this.inputLength) {
+         --lastIndex;
+      }
+
+      return lastIndex;
+   }
 }
